While a workspace is being opened, the progress window has no Close button, because it closes itself when the work is complete. If the server reports an error, though, the window stays up and nothing here brings the button back. The status line also goes on showing the last step as if nothing had happened.

Once the server has reported an error, the window should offer its Close button, and the status line should say how many errors there have been, even if no status has arrived yet. Error-free runs and standard output without a window must stay as they are.

The constructor picks the display: a progress dialog when there is a frame, otherwise a plain file display that writes to standard output. For the dialog it calls buttonIsVisible(false) straight away. The comment gives the reason: the window closes itself when the work is complete, so it needs no button. The same sentence carries the exception, "unless an error is shown", and that exception is where the trouble lies.

After an error the window is meant to stay so that the user can read it, yet the button hidden in the constructor is not shown again by printErrorMessage, which only hands the text to the display. Unless the dialog restores the button by itself, which I still have to check, the user is left with a window that neither goes away nor offers the obvious way to dismiss it. If the dialog does restore it, asking for it a second time should be harmless.

The second half is the wording. printStatus passes the server's text through untouched, and an error has no effect on it. Take the status "Loading models" followed by an error "Cannot read file". Today the display receives exactly those two strings and the status remains "Loading models", which reads like work in good order. With the new lines the error text goes out first, unchanged, and then the status becomes "Loading models (1 error)".

I prefer a count appended to the current status over a fixed sentence such as "Opening failed". Nothing in printErrorMessage says whether an error ends the work or is only a complaint about one part of it. A flat statement of failure would be wrong in the second case, and a later status would wipe it out anyway. A count is true in both cases, and it survives the next step: a following "Loading maps" shows as "Loading maps (1 error)", and a second error turns that into "Loading maps (2 errors)".

The same uncertainty decides when Close appears. Waiting for the progress to reach the end would be tidier, but an error that stops the work may well mean the end is never reported, and that is exactly when the button is needed. So it appears with the first error. The price is that a user may close the window while the remaining work goes on, which seems acceptable once something has already gone wrong. What Close does to a call still running is the dialog's own affair and worth a quick look.

An error can also arrive before any status, or after the server has blanked the status line. Appending a count to nothing would give "null (1 error)" or a bare " (1 error)". For those cases I fall back on "Opening workspace", so the line reads "Opening workspace (1 error)". That wording suits the class, whose comment describes it as the progress of opening a workspace. The fallback is used only once there is an error; without one, a null or blank status passes through just as it does now.

Standard output should not change. Some callers pass no frame, namely when the application runs without one, and their output may be read by scripts or kept in logs. There each status is probably a line of its own, so repeating the last one with a count would add noise right under the error. Both new behaviours therefore depend on a dialog being present; without it, printStatus and printErrorMessage send the display the same strings as before.

To make that test cheap, I keep the dialog in a field of its own type, null when there is no frame. The alternative the constructor suggests is to repeat the cast wherever the button is touched, but then the frame test would have to be remembered as well. progressFile keeps its name and type and refers to the same object as the dialog, so getDisplay returns what it does today.

Threading needs some care. When the object is exported, the server's calls arrive on threads that belong to the remote call machinery, not on the event thread. Changing a component's visibility belongs on the event thread, so the button is shown through SwingUtilities.invokeLater. I avoid invokeAndWait because it would make the server wait on the client's user interface for no benefit. The remembered status and the count are handled in synchronized methods, and the display is called outside that lock, so a slow window cannot block another callback over it.

One limit should be stated plainly. The call object fetches the display through getDisplay, so it probably writes some of its own messages there directly, for instance when the connection fails. Those do not go through printErrorMessage here, so they neither raise the count nor bring up the button. The need is about errors the server reports, and wrapping the display to catch the rest would be a much wider change to what getDisplay returns.

I also want to confirm how the dialog lays out its status and error texts. Sending the status again after an error assumes they occupy separate places, which the separate methods suggest. If the dialog put both in one label, the refreshed status would cover the error. An ordinary status after an error would already do the same today, so it would be an existing fault made more prompt, but it deserves checking in the running window.

A test should pin down the sequences. With a frame: a status alone is shown unaltered and Close stays hidden; a status and one error give the singular form and a visible button once the event queue has drained; two errors give the plural; an error with no status gives the fallback wording. Without a frame, the same sequence should print only the status and the error texts, with no count anywhere.

@@ -8,28 +8,38 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 /**
  * The progress of a remote call (opening a workspace), reported by the server through RmiProgress
  * and shown in a progress window on the frame, or written to standard output without one.
+ * Once the server has reported an error, the window offers its Close button and the status line
+ * tells the number of errors; standard output gets the texts just as the server sent them.
  * Exported only when the application is networked, so the server can call back into it.
  */
 public class RmiProgressImpl implements RmiProgress
 {
 	RMIProgressDisplay progressFile;
+	/** The progress window, the same object as progressFile, or null without a frame. */
+	private RMIProgressDialog dialog;
+	/** The last status the server sent, without the number of errors; null before the first. */
+	private String lastStatus;
+	private int errorCount;
 	RmiCall call;
 	Vector wrappers = new Vector();
 	Vector observers = new Vector();
 
 	/**
 	 * @param frame the frame to show the progress on, or null for none; the window has no Close
-	 * button, so it closes itself when the work is complete (unless an error is shown)
+	 * button at first, as it closes itself when the work is complete (unless an error is shown);
+	 * the button appears with the first error the server reports
 	 */
 	public RmiProgressImpl(HecClientFrame frame) throws RemoteException
 	{
-		progressFile = frame != null ? new RMIProgressDialog(frame, false) : new RMIProgressFile();
-		if (frame != null)
-			((RMIProgressDialog)progressFile).buttonIsVisible(false);
+		dialog = frame != null ? new RMIProgressDialog(frame, false) : null;
+		progressFile = dialog != null ? dialog : new RMIProgressFile();
+		if (dialog != null)
+			dialog.buttonIsVisible(false);
 	}
 
 	public RMIProgressDisplay getDisplay()
@@ -90,13 +100,18 @@
 	@Override
 	public void printStatus(String message)
 	{
-		progressFile.printStatus(message);
+		progressFile.printStatus(dialog != null ? noteStatus(message) : message);
 	}
 
 	@Override
 	public void printErrorMessage(String message)
 	{
 		progressFile.printErrorMessage(message);
+		if (dialog != null)
+		{
+			progressFile.printStatus(noteError());
+			showCloseButton();
+		}
 	}
 
 	@Override
@@ -104,4 +119,40 @@
 	{
 		progressFile.printLogMessage(message);
 	}
+
+	/** Remembers the status and returns the text the window shows for it. */
+	private synchronized String noteStatus(String message)
+	{
+		lastStatus = message;
+		return statusText();
+	}
+
+	/** Counts an error and returns the text the window shows for the current status. */
+	private synchronized String noteError()
+	{
+		errorCount++;
+		return statusText();
+	}
+
+	/** The last status as it is, or followed by the number of errors if there are any. */
+	private String statusText()
+	{
+		if (errorCount == 0)
+			return lastStatus;
+		String status = lastStatus == null || lastStatus.isEmpty() ? "Opening workspace" : lastStatus;
+		return status + (errorCount == 1 ? " (1 error)" : " (" + errorCount + " errors)");
+	}
+
+	/** Shows the Close button of the window; the server's calls do not come on the event thread. */
+	private void showCloseButton()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.buttonIsVisible(true);
+			}
+		});
+	}
 }
